The start test is too weak in two places. For the essences, arrows, grenade and gear tabs it only compares the number of entries, so a tab filled with the wrong items still passes as long as the count matches. For the dedicated server side it only looks for a single staff, so nearly every other registration could be missing without a failure. Make the test check which items those four tabs offer, and hold the server start to the same full set of registered names as the main start. No existing guarantee may get weaker.

The first test does two jobs. It compares the mod's own names in five registries with sets built from kinds, staffs and essences, and then it fills the tabs and looks inside them. The staffs tab gets a proper look: its items are compared in order and its last three stacks by enchantment level. The other four tabs go through a loop that looks up a number in a small map and compares only entries.size with it. The second test starts the server side and asks one question, whether staff/fire is among the item names.

The size check is weaker than it looks, because two of the tabs have the same size. Suppose the arrows tab were filled with the eight grenades and the grenade tab with the eight arrows. Under the present loop the arrows group compares 8 with 8 and the grenade group compares 8 with 8, so both pass. With the contents compared, the arrows group expects the items behind arrow/dark, arrow/electric and so on, finds those behind grenade/dark and its siblings, and fails with the group name as the message.

The server test has the same kind of hole. If a server start left the registries with staff/fire as the only item and nothing else of the mod, contains("staff/fire") would still be true and the test would pass. Held to the full expectations, the same state fails at the first comparison, where magical_power is expected and an empty set comes back. The strict item comparison also covers staff/fire itself, since that path comes from the staffs list, so I can replace the single lookup without losing anything. That leaves assertTrue without a user, and its import goes too.

The main obstacle is that the name lists are locals of the first test, so nothing else can reach them. I could copy the five comparisons into the server test, but then a new arrow kind would have to be added in two places and the copies would drift. Instead I lift the lists to private properties of the class and put the five comparisons into one private function, assertRegistrations, that both tests call right after their start. The comparisons themselves keep their form, apart from the gear names, which now come from a shared list.

For the tabs I want one table that maps each tab name to the item paths it should offer, built from the same lists. The expected size then follows from the table, so the hand-written 9, 8, 8 and 3 disappear and cannot fall out of step with the names. The gear paths are spelled out inside the item comparison today, and the table needs them as well, so they become a list of their own that both places use. The properties have to be declared before the table, because Kotlin initialises them in order.

I compare the four tabs as sets and not as ordered lists. The staffs tab has its order pinned already, but nothing in this test states an order for the others, and I don't want to turn a guess into a requirement. A set alone would hide an item listed twice, though: ten entries covering the nine essences would collapse to nine. That is why the size comparison stays next to the set comparison. Together they require each expected item exactly once.

Some of this rests on code outside the test. I take it that the four tabs offer the items whose paths share their theme, which the counts and the existing comment on the sizes suggest but do not prove. I also take it that the server start goes through the same registrations as the main one and adds no names in these registries, as the name of the second test implies. Both still have to be checked by running the tests. If the test host keeps its registries between starts, the server test may also see what the first test registered, and that limit exists today.

What the tests should pin down afterwards is plain: the complete set of names for both starts, and the exact items for all tabs. The staffs order, the enchantment levels 1, 2 and 3 and the headband check on the gear tab remain as they are. The file's opening comment describes the second test as looking for one item and the other tabs as checked by size, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Checks what starting the mod registers. ids() reduces each registry to the mod's own names, and
- * each assertion compares that set with names built from the lists below. The first test also
- * fills the staffs tab and checks its item order and enchantment levels, then checks the other
- * tabs' sizes and the gear tab's method_7747 stack. The second test starts the server side and
- * checks that one item is present.
+ * assertRegistrations() compares those sets with names built from the lists below, after the main
+ * start and after the server start alike. The first test also fills the staffs tab and checks its
+ * item order and enchantment levels, then checks which items the other tabs offer and the gear
+ * tab's method_7747 stack.
  */
 package de.pelsatix.elementarystaffs
 
@@ -15,7 +15,6 @@
 import net.minecraft.class_2378
 import net.minecraft.class_7923
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class StartTest {
@@ -26,14 +25,23 @@
     private fun ids(registry: class_2378<*>) =
         registry.method_10235().filter { it.method_12836() == ElementaryStaffs.modId }.map { it.method_12832() }.toSet()
 
-    @Test
-    fun `main entrypoint registers the enchantment, entities, items, sounds and tabs`() {
-        TestHost.start()
-        val kinds = listOf("dark", "electric", "fire", "ice", "life", "poison", "water", "wind")
-        // Staff names are not the same as the arrow kinds: darkness and heal stand where kinds has
-        // dark and life.
-        val staffs = listOf("darkness", "electric", "fire", "ice", "heal", "poison", "water", "wind")
-        val essences = listOf("magic", "darkness", "electric", "fire", "ice", "life", "poison", "water", "wind")
+    private val kinds = listOf("dark", "electric", "fire", "ice", "life", "poison", "water", "wind")
+    // Staff names are not the same as the arrow kinds: darkness and heal stand where kinds has
+    // dark and life.
+    private val staffs = listOf("darkness", "electric", "fire", "ice", "heal", "poison", "water", "wind")
+    private val essences = listOf("magic", "darkness", "electric", "fire", "ice", "life", "poison", "water", "wind")
+    private val gear = listOf("gear/fire_medallion", "gear/headband_of_valor", "gear/pyro_amulet")
+
+    /** Every tab but staffs, with the paths of the items it has to offer. */
+    private val tabItems = mapOf(
+        "essences" to essences.map { "essence/$it" },
+        "arrows" to kinds.map { "arrow/$it" },
+        "grenade" to kinds.map { "grenade/$it" },
+        "gear" to gear
+    )
+
+    /** Compares the mod's names in each registry with the full expected set. */
+    private fun assertRegistrations() {
 
         assertEquals(setOf("magical_power"), ids(class_7923.field_41176))
         assertEquals(setOf("vampire", "hearth", "bubble", "wind") + kinds.map { "arrow/$it" } + kinds.map { "grenade/$it" },
@@ -41,11 +49,17 @@
         // 40 names in all: staff, 8 staffs, 3 specials, 3 gear, 9 essences, 8 arrows and 8
         // grenades.
         assertEquals(setOf("staff") + staffs.map { "staff/$it" } + listOf("special/vampire", "special/hearth", "special/bubble")
-                + listOf("gear/fire_medallion", "gear/headband_of_valor", "gear/pyro_amulet") + essences.map { "essence/$it" }
+                + gear + essences.map { "essence/$it" }
                 + kinds.map { "arrow/$it" } + kinds.map { "grenade/$it" },
             ids(class_7923.field_41178))
         assertEquals(setOf("magic", "wind"), ids(class_7923.field_41172))
         assertEquals(setOf("staffs", "essences", "arrows", "grenade", "gear"), ids(class_7923.field_44687))
+    }
+
+    @Test
+    fun `main entrypoint registers the enchantment, entities, items, sounds and tabs`() {
+        TestHost.start()
+        assertRegistrations()
 
         val tab = TestHost.registered(class_7923.field_44687, "staffs")
         tab.method_47306(class_1761.class_8128())
@@ -56,11 +70,12 @@
         // class_1802 stacks must carry levels 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), stacks.drop(9).map { class_1890.method_8225(ElementaryStaffs.magicalPower, it) })
 
-        for (group in listOf("essences", "arrows", "grenade", "gear")) {
+        for ((group, paths) in tabItems) {
             val entries = TestHost.registered(class_7923.field_44687, group).apply { method_47306(class_1761.class_8128()) }.method_47313()
-            // The sizes follow the lists above: 9 essences, 8 arrow and 8 grenade kinds, and 3
-            // gear items.
-            assertEquals(mapOf("essences" to 9, "arrows" to 8, "grenade" to 8, "gear" to 3)[group], entries.size, group)
+            // The sets leave the order open but would hide an item listed twice, so the size is
+            // compared too.
+            assertEquals(paths.size, entries.size, group)
+            assertEquals(paths.map { TestHost.item(it) }.toSet(), entries.map { it.method_7909() }.toSet(), group)
         }
         assertEquals(TestHost.item("gear/headband_of_valor"), TestHost.registered(class_7923.field_44687, "gear").method_7747().method_7909())
     }
@@ -68,6 +83,6 @@
     @Test
     fun `dedicated server side starts after main`() {
         TestHost.start(EnvType.SERVER)
-        assertTrue(ids(class_7923.field_41178).contains("staff/fire"))
+        assertRegistrations()
     }
 }
